The applied-jobs screen always opens on the 10A tab and always runs its first query for 10A records. A screen that sends the user here, for example after a cash or unfreeze action, has no way to open it straight on the 10Z or 10X list. The user has to tap the tab and wait for a second query. Callers should be able to name the starting tab through an intent extra with the key "state". Callers that pass nothing, or an unknown code, should keep today's 10A behaviour.

Today `state` starts as "10A" and nothing assigns it before `initViewRecord` runs. The if/else chain there therefore always takes its first branch. The comment above that chain says so plainly: only the 10A branch can run during onCreate. The 10Z and 10X branches are dead code at startup, and the first `SyncTaskStdOrder` always sends 10A. The code already anticipates starting on another tab, but nothing lets a caller ask for one.

The natural source for a starting tab is the intent that launches the activity. Callers build that intent with `setClass(context, UserJobCenterYsq.class)`, so adding a string extra on their side is a one-line matter. I will expose the key as a public constant whose value is "state", next to the field it feeds. In onCreate, before `initViewRecord`, I read `getIntent().getStringExtra(...)`. I copy the value into `state` only when it is one of the three codes the tabs know. A missing extra gives null, and a stray value like "10B" is ignored. Both leave the default, so callers that pass nothing behave exactly as today. Validation matters because `state` goes straight into the request. An unknown code would query something no tab represents, and no tab would be highlighted.

Once that dead startup branch can actually run, its indices become a problem. The startup chain selects positions 0, 2 and 4. The click handler selects 0, 1 and 2 for the same three codes. Only the click indices have ever been exercised with a non-10A state, so they are probably the ones that match the layout. Opening on 10Z with index 2 would most likely highlight the 10X tab while listing 10Z records. I don't want two tables that can drift apart, so I move the mapping into one private method that highlights the tab for the current `state`, using 0, 1 and 2. Both onCreate and the click listener call it.

In the listener, each branch now only assigns `state`, and the shared method does the highlighting afterwards. For the three real tab ids the result is the same as before: the same index is selected and the same code is stored. One small difference: a click that matches no tab id used to skip `setSelection`. Now it re-highlights the tab that matches the unchanged `state`. That is the tab that should already be selected, and the re-query that follows is unchanged.

I also considered letting callers pass a tab index instead of a code. That would tie callers to the layout order. The code is what the server and `JobInfo.state` already speak, so a code extra is the more stable contract. I also rejected restoring the tab from `savedInstanceState`, because nobody asked for it and it is a different concern.

Two comments must be mended. The field's doc comment currently says the first tab is always selected on first display. It will now say that this holds unless the starting intent names another known code. The onCreate comment about only the 10A branch running becomes false, so I replace it with one explaining that `state` may come from the intent. `doInBackground` still reads `state` when the task runs, and `state` is set before the task is created, so the first query carries the requested code with no other change.

Two examples. With no extra, or an extra of "10B", `state` stays "10A` today and after the change. `setSelection(0, llTab)` is called, and the request carries state 10A. With the extra "10Z", the present code ignores it, highlights position 0 and queries 10A. The new code sets `state` to "10Z", calls `setSelection(1, llTab)`, and the first `SyncTaskStdOrder` sends 10Z. With "10X" the new code selects position 2 and queries 10X.

A test should launch the activity with each of the three codes. It should check both the highlighted position and the `state` placed into the request parameters. It should also launch with no extra and with an unknown string and confirm 10A and position 0. Finally, tapping each tab after such a start should still switch the highlight and the query as it does now.

@@ -39,8 +39,13 @@
 	public AccountManager accountModule;
 	private String tasktype;
 	/**
-	 * Starts as 10A, so on first display the first tab is selected and the first query asks for
-	 * 10A records.
+	 * Intent extra through which a caller may choose the tab shown first; it takes one of the
+	 * state codes 10A, 10Z or 10X. Any other value, or no extra, leaves the default.
+	 */
+	public static final String EXTRA_STATE = "state";
+	/**
+	 * Starts as 10A, so unless the starting intent names another known code, the first tab is
+	 * selected on first display and the first query asks for 10A records.
 	 */
 	private String state = "10A";
 
@@ -49,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_jobcenterysq);
 		accountModule = AccountManager.getInstance(context);
+		String requested = getIntent().getStringExtra(EXTRA_STATE);
+		if (isKnownState(requested)) {
+			state = requested;
+		}
 		initViewRecord();
 	}
 
@@ -69,31 +78,41 @@
 		tvyzf = getTextView(R.id.tvyzf, switchFunction);
 
 		llTab = getLinearLayout(R.id.llTab);
-		// During onCreate only the 10A branch can run, because state still holds its initial value
-		// here.
+		// state may already hold a code taken from the starting intent, so the matching tab is
+		// highlighted before the first query asks for that code.
+		selectTabForState();
+		new SyncTaskStdOrder(context, R.string.job_querybalance, progressDialog).excute();
+	}
+
+	/**
+	 * Highlights the tab belonging to the current state, using the same positions as the tab
+	 * clicks: 0 for 10A, 1 for 10Z and 2 for 10X.
+	 */
+	private void selectTabForState() {
 		if ("10A".equals(state)) {
 			setSelection(0, llTab);
 		} else if ("10Z".equals(state)) {
+			setSelection(1, llTab);
+		} else if ("10X".equals(state)) {
 			setSelection(2, llTab);
-		} else if ("10X".equals(state)) {
-			setSelection(4, llTab);
 		}
-		new SyncTaskStdOrder(context, R.string.job_querybalance, progressDialog).excute();
+	}
+
+	private static boolean isKnownState(String code) {
+		return "10A".equals(code) || "10Z".equals(code) || "10X".equals(code);
 	}
 
 	private View.OnClickListener switchFunction = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.tvysq) {
-				setSelection(0, llTab);
 				state = "10A";
 			} else if (v.getId() == R.id.tvyly) {
-				setSelection(1, llTab);
 				state = "10Z";
 			} else if (v.getId() == R.id.tvyzf) {
-				setSelection(2, llTab);
 				state = "10X";
 			}
+			selectTabForState();
 			// A new empty list replaces the old rows before the query, so the previous tab's
 			// results disappear at once and the task fills the new list. If the click matched no
 			// tab id, state is unchanged and the same query is simply run again.
